The mapping panel always shows the tool view beside the table and the property view below it. Neither can be put away, so on a small window the table loses width and height to views the user may not need at that moment. Let the user hide and show each of the two views separately from the panel itself, and let code that embeds the panel set the same choice. Both views are shown at the start. When a view is hidden, the table should take over all of its space, including the spacing next to it, and the column widths should follow.

The outer layout gives the two side views a fixed claim on the panel. Horizontally, the column with the table and the property panel is followed by a gap of 18 and then by the tool panel at its preferred width. Vertically, the table panel is followed by another gap of 18 and by the property panel at its preferred height. Only the table panel can shrink substantially, so every shortage of room lands on the table, and nothing in the panel lets the user decide otherwise.

The smallest useful remedy is a pair of switches, one per view, that sit with the table because the table is always there. I use two check boxes, "Tool view" and "Property view", in a row above the scroll pane. A check box shows its state at a glance and stays reachable when the view it controls is gone, which a close button inside the view would not.

A split pane is the obvious alternative. It would let the user drag the borders, but it replaces the whole layout, brings its own divider look and needs decisions about how extra room is shared. The need here is to put a view away and bring it back, and the existing group layout can do that with far less disturbance.

Group layout by default treats an invisible component as taking no room, so hiding the tool panel already releases its width. The explicit addGap calls are a different matter: they are fixed springs with no component behind them, and they stay at 18 whatever happens to the panel next to them. Hiding only the panel would leave a blank strip beside or below the table.

I therefore replace those two gaps with struts from Box, 18 pixels wide and 18 pixels high respectively. A strut is a real component, so it can be hidden together with its view. Group layout requires every component to appear on both axes, which is why each strut also needs a place in the other group: the tool strut stands parallel to the tool panel vertically, and the property strut joins the column of the table horizontally.

Take a panel with 1191 pixels between its outer container gaps and a tool panel that prefers 220. Under the present lines the table column gets 1191 minus 18 minus 220, which is 953, and there is no way to change that at this window size. With the tool view hidden, the new layout gives the column all 1191. Had I kept the fixed gap and hidden only the panel, it would be 1173 with an empty strip at the edge.

The vertical case works the same way. If the table panel is 479 high and the property panel prefers 150, they fill 647 together with the gap. Hiding the property view lets the table panel grow to 647. Showing it again returns the strut and the panel to the calculation, and the table panel goes back to 479.

Column widths need attention of their own. Today setColumnsWidth runs when vcmPanel is resized. Hiding a view changes the size of the table panel but not that of vcmPanel, so the present listener would never hear of it, and the columns would keep their old widths in a wider table. I move the listener to vcmTablePanel, whose size is what the columns depend on.

That move still covers ordinary window resizing. The table panel has Short.MAX_VALUE as its maximum on both axes while the side views stay at their preferred size, so a change of the outer panel reaches it. The one exception is an outer panel squeezed so far that the table panel is already at its minimum, and then its width does not change and there is nothing to recalculate. Hiding the property view changes only the height and also triggers a recalculation, just as a change in window height does now.

The switching itself goes into one helper, because both check boxes do the same thing to a different pair of components. It creates a selected check box and attaches an item listener that sets the visibility of the view and its strut, then revalidates and repaints vcmPanel. Starting selected matches the initial state, in which both views are visible.

I choose an item listener over an action listener for the sake of embedding code. An item event fires whenever the selection changes, whether by a click or through setSelected. The two new public setters can therefore simply set the check box, and the box and the view cannot drift apart. Setting a value that is already in place fires no item event and does nothing. Both setters are additions, so existing callers are not affected.

Hiding touches visibility only. The listener does not detach a controller or clear a mapping object, so a hidden view should still be up to date when it comes back. An edit left open in the property view is not committed or cancelled by the switch; whether the property table copes well with that still has to be checked by hand.

The row of check boxes costs the table a little height, since the table panel keeps its preferred height of 479 in the outer layout and the scroll pane shares that with the row. I align the two boxes on their baseline and put 6 pixels below them. I accept the cost because a single row is much less than what either view occupies. The container gap to the right of the scroll pane is kept.

A test should build the handler, give its panel a fixed size, lay it out and record the width of the scroll pane. After setToolViewVisible(false) and a new layout, the scroll pane should be wider by the tool panel's width plus 18, and showing the view again should restore the first width. The same check on height suits the property view. It should also confirm that hiding one view leaves the other visible, and that a click on a check box has the same effect as the setter.

@@ -5,15 +5,21 @@
  * new mapping object passes through setMappingObject to the tool, property and table controllers
  * in that order. Edits in the property view come back through updateVCMTable, which notifies the
  * table controller and redraws the table. The last object passed in is cached and reused when
- * variables change.
+ * variables change. Two check boxes above the table show and hide the tool view and the property
+ * view; the table takes over the space of a hidden view.
  */
 package org.dorvavik.mappingvcm.handler.impl;
 
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Objects;
 
+import javax.swing.Box;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
@@ -48,6 +54,13 @@
 	private JPanel								vcmPanel;
 	
 	/**
+	 * The check boxes hold the visibility of the two side views; the setters go through them, so
+	 * that a box and its view always agree.
+	 */
+	private JCheckBox							toolViewCheckBox;
+	private JCheckBox							propertyViewCheckBox;
+	
+	/**
 	 * Last object accepted by setMappingObject; it is compared against each new object to skip
 	 * repeat updates, and updateVariables passes it to the tool view.
 	 */
@@ -61,6 +74,45 @@
     public JPanel getVCMPanel()
     {
     	return vcmPanel;
+    }
+
+    /**
+     * Shows or hides the tool view beside the table, as if the user had clicked its check box.
+     */
+    public void setToolViewVisible(boolean visible)
+    {
+    	toolViewCheckBox.setSelected(visible);
+    }
+
+    /**
+     * Shows or hides the property view below the table, as if the user had clicked its check box.
+     */
+    public void setPropertyViewVisible(boolean visible)
+    {
+    	propertyViewCheckBox.setSelected(visible);
+    }
+
+    /**
+     * Creates a selected check box that switches the visibility of a view together with the gap
+     * between that view and the table. The item listener reacts to clicks and to setSelected
+     * alike. Only the visibility changes; the controller of a hidden view stays connected.
+     */
+    private JCheckBox createViewCheckBox(String text, final Component view, final Component gap)
+    {
+    	JCheckBox checkBox = new JCheckBox(text, true);
+    	checkBox.addItemListener(new ItemListener()
+    	{
+    		@Override
+    		public void itemStateChanged(ItemEvent e)
+    		{
+    			boolean visible = e.getStateChange() == ItemEvent.SELECTED;
+    			view.setVisible(visible);
+    			gap.setVisible(visible);
+    			vcmPanel.revalidate();
+    			vcmPanel.repaint();
+    		}
+    	});
+    	return checkBox;
     }
 
     
@@ -227,12 +279,27 @@
 		vcmPanel 			= new JPanel();
 		JPanel vcmTablePanel 	= new JPanel();
 
+		// The gaps next to the side views are components, because a gap of the GroupLayout itself
+		// would stay in place when its view is hidden.
+		Component toolViewGap 		= Box.createHorizontalStrut(18);
+		Component propertyViewGap 	= Box.createVerticalStrut(18);
+		toolViewCheckBox 			= createViewCheckBox("Tool view", vcmToolPanel, toolViewGap);
+		propertyViewCheckBox 		= createViewCheckBox("Property view", propertyPanel, propertyViewGap);
+
+		// The check boxes form a row above the table, where they stay reachable at all times.
 		GroupLayout vcmTablePanelLayout = new GroupLayout(vcmTablePanel);
 		vcmTablePanel.setLayout(vcmTablePanelLayout);
 		vcmTablePanelLayout.setHorizontalGroup(
 				vcmTablePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(vcmTablePanelLayout.createSequentialGroup()
-					.addComponent(vcmScrollPaneTable, javax.swing.GroupLayout.DEFAULT_SIZE, 941, Short.MAX_VALUE)
+					.addGroup(vcmTablePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addGroup(vcmTablePanelLayout.createSequentialGroup()
+							.addComponent(toolViewCheckBox)
+							.addGap(18, 18, 18)
+							.addComponent(propertyViewCheckBox)
+						)
+						.addComponent(vcmScrollPaneTable, javax.swing.GroupLayout.DEFAULT_SIZE, 941, Short.MAX_VALUE)
+					)
 					.addContainerGap())
 
 				);
@@ -240,6 +307,11 @@
 				vcmTablePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(vcmTablePanelLayout.createSequentialGroup()
 					.addContainerGap()
+					.addGroup(vcmTablePanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(toolViewCheckBox)
+						.addComponent(propertyViewCheckBox)
+					)
+					.addGap(6, 6, 6)
 					.addComponent(vcmScrollPaneTable, javax.swing.GroupLayout.DEFAULT_SIZE, 489, Short.MAX_VALUE)
 					)
 
@@ -249,13 +321,14 @@
 		{
 			final VCMTable vcmTable = vcmController.getTable();  
 
-			// Recalculate the column widths whenever the panel is resized
-			vcmPanel.addComponentListener(new ComponentAdapter() 
+			// Recalculate the column widths whenever the table panel is resized
+			vcmTablePanel.addComponentListener(new ComponentAdapter() 
 			{
 				   @Override
 				public void componentResized(ComponentEvent e) 
 				   {
-					   // Column widths are recalculated on every resize of the outer panel.
+					   // The table panel changes its size with the outer panel, but also when a
+					   // side view is shown or hidden and the outer panel keeps its size.
 					   vcmTable.setColumnsWidth();
 				   };
 			});
@@ -271,8 +344,9 @@
 					.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
 							.addComponent(propertyPanel, javax.swing.GroupLayout.DEFAULT_SIZE,  javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 							.addComponent(vcmTablePanel, javax.swing.GroupLayout.DEFAULT_SIZE, 953, Short.MAX_VALUE)
+							.addComponent(propertyViewGap)
 					)
-					.addGap(18, 18, 18)
+					.addComponent(toolViewGap)
 					.addComponent(vcmToolPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 					.addContainerGap()
 					
@@ -286,9 +360,10 @@
 					.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 						.addGroup(layout.createSequentialGroup()
 								.addComponent(vcmTablePanel, javax.swing.GroupLayout.DEFAULT_SIZE, 479, Short.MAX_VALUE)
-								.addGap(18, 18, 18)
+								.addComponent(propertyViewGap)
 								.addComponent(propertyPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 						)
+						.addComponent(toolViewGap)
 						.addComponent(vcmToolPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 					.addContainerGap())
 		);
